The binary step function block holds items in its block entity; they are scattered when the block is broken. A comparator placed against it always reads zero, though, so redstone builds cannot tell how full it is.

Comparators should read the block's fill level the way they do for chests and other vanilla containers. The reading should stay current as the periodic update changes the contents, and neighbouring comparators should drop back once the block is broken. Without this the block cannot drive circuits that depend on its contents.

The block pairs a horizontal FACING property with a block entity created in method_10123. The block entity is an inventory: when the block is replaced by a different block, method_9536 hands it to class_1264.method_5451, the item scatterer, which takes an inventory. So the block already behaves like a container for breaking. It does not override the two comparator hooks, though, so the game treats it as having no comparator output, and a comparator behind it reads zero whatever the contents.

That is the gap I want to close. Comparator output is the standard way redstone reads a container. The block already runs a half-second loop through BinaryStepFunctionUpdateTickProcedure and reacts to use through CheckValueProcedure, so it is the kind of block a player would want to wire into a circuit. Exposing the fill level is the natural next option for it.

The fix has two parts. The block must declare that it has comparator output and compute the signal. It must also tell neighbouring comparators to re-read when its contents may have changed or when it goes away. For the declaration I override method_9498 to return true. For the signal I override method_9572, which receives the state, the world and the position. It looks up the block entity with world.method_8321(pos), the same lookup method_9536 already uses. If that is a BinaryStepFunctionBlockEntity, it passes it to class_1703.method_7618, the shared container-to-signal helper that vanilla containers use. Otherwise it returns 0. This needs one new import, class_1703.

I could write my own formula over the slots instead, but the shared helper gives the same curve players already know from chests and hoppers. It also keeps the block free of any assumptions about slot counts or stack limits that live in the block entity. Another option is a boolean or integer block state property driven by the tick procedure. That would change the block's stored state format and the set of states registered in method_9515, which I do not want for a read-only signal.

Keeping the reading current is the subtler part. Comparators re-read when a neighbour notifies them. Vanilla block entities usually trigger that when they are marked dirty. But BinaryStepFunctionUpdateTickProcedure runs every 10 ticks and probably edits the contents directly, and I cannot rely on it marking the entity dirty every time. So in method_9588, after the procedure runs and before the tick is rescheduled, I call world.method_8455(pos, this) to update the comparators around the block. This costs one neighbour check every half second per block, which is small. If the contents did not change, the comparators simply keep the same value.

The same notification belongs in method_9536. Today, when the block becomes a different block, the items are scattered and super removes the entity. Nothing tells an adjacent comparator that the container it was reading is gone, so it would keep its last value until something else updates it. I add world.method_8455(pos, this) right after the scatter, inside the instanceof branch. That matches the order vanilla containers use: scatter, then update comparators, then let super remove the entity. The early check that skips everything when only FACING changes stays exactly as it is. A rotation therefore neither scatters items nor disturbs comparators, and I leave its comment unchanged because it stays true.

The edge cases are mostly about the block entity lookup. If method_8321 returns null or some other block entity type, for example during a partial state change, method_9572 returns 0 rather than throwing. The update in method_9588 runs even if the procedure itself removed or replaced the block. In that case the comparators around an air block just re-read, which is harmless, and the existing comment about the loop stopping after removal still holds. I leave method_9534 alone. CheckValueProcedure probably only reports a value to the player, and if it does change the contents, the next tick refresh picks that up within 10 ticks.

Here is an example. Take a comparator facing away from an empty block. Today it reads 0 because method_9498 is not overridden. With the change it still reads 0, because the shared helper gives 0 for an empty inventory. Now fill the block completely with full stacks. Today the comparator still reads 0. With the change it reads the helper's maximum of 15, the same value a full chest gives. A partly filled block lands in between on the usual scale. When the block is then broken, the comparator drops back to 0 on that tick instead of holding its old reading.

Nothing a caller relies on changes. The block is still constructed with the no-argument constructor and registered under the same name, and clientInit stays an empty static method, so the registration code keeps compiling and behaving as before. Placement still faces the player and the tick interval is still 10. Use still returns class_1269.field_5812. The only visible differences are the comparator signal and the extra neighbour updates.

A test should pin down three things. A comparator next to an empty block reads 0 and next to a full one reads 15. After a tick in which the procedure changes the contents, the comparator value follows within one tick cycle. After the block is broken, the comparator returns to 0 and the items still drop. It is also worth checking that rotating the block through a FACING-only state change leaves both the items and the comparator reading untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -67,6 +68,9 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		BinaryStepFunctionUpdateTickProcedure.execute(world, x, y, z, blockstate);
+		// The procedure may change the contents without marking the block entity dirty, so
+		// neighbouring comparators are told to re-read the fill level after every tick.
+		world.method_8455(pos, this);
 		// Rescheduling here keeps the loop going; after the block is removed its pending tick is
 		// not run, so the loop stops.
 		world.method_39279(pos, this, 10);
@@ -88,6 +92,28 @@
 		return new BinaryStepFunctionBlockEntity(pos, state);
 	}
 
+	/**
+	 * The block holds items in its block entity, so comparators can read how full it is, like
+	 * any other container.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal from the block entity's contents, using the same scale as vanilla
+	 * containers; 0 when there is no matching block entity.
+	 */
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof BinaryStepFunctionBlockEntity be) {
+			return class_1703.method_7618(be);
+		}
+		return 0;
+	}
+
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
 		// A FACING change alone keeps the block entity; on a real block change, items scatter
@@ -96,6 +122,8 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof BinaryStepFunctionBlockEntity be) {
 				class_1264.method_5451(world, pos, be);
+				// Comparators reading this block drop back once its contents are gone.
+				world.method_8455(pos, this);
 			}
 			super.method_9536(state, world, pos, newState, isMoving);
 		}
